When a quotation response doesn't have the shape the step library expects, the failure explains nothing. A missing body, an empty payload or a datosParticulares list shorter than the fixed positions (0, 6, 18) ends in a bare NullPointerException or IndexOutOfBoundsException. A non-200 status is only seen through the assertion. An insured sum that isn't a plain integer ends in a NumberFormatException that doesn't show the value or the currency. An unknown currency quietly yields an empty income type.

The console output should show what was expected, what actually arrived and how the Alta/Baja decision was reached. The exceptions and results must stay exactly as they are now.

This class is a step library for the quotation service. Everything after the HTTP call reads from one stored BodyCotizacion. Every reader starts with bodyCotizacion.getPayload().get(0). Three of them then take a fixed position of getDatosParticulares(): index 0 for the insured sum, 6 for the profession and 18 for the income type. That works as long as the service returns the body in exactly that shape. When it doesn't, the failures say almost nothing.

Consider the failure cases as the code stands. If a test calls a reader before conexion, bodyCotizacion is null and the result is a NullPointerException with no hint that conexion was skipped. If the payload list is empty, get(0) throws an IndexOutOfBoundsException. If datosParticulares has, say, 10 entries, obtenerTiporenta asks for index 18 and gets an IndexOutOfBoundsException. That message tells me neither which field was wanted nor what the ten entries were. Since the lookup is purely positional, the most useful thing to see is the list that actually arrived, with each position and its descripcion.

conexion has a similar gap. It prints the raw body and then asserts the status is 200. It never prints the status code itself, so a failing run only shows the assertion. I want the status printed before the assertion, plus an explicit note when it isn't 200. After a successful deserialization I also want to know how many payload entries came back, because an empty or missing payload is exactly what breaks every reader afterwards.

obtenerrentaesperada is the third weak spot. It parses the insured sum with Integer.parseInt, so a descripcion like "300,000" ends in a NumberFormatException that names neither the currency nor which step failed. A currency other than SOL or USD falls through both branches and returns "" silently. validadorrenta decides Alta or Baja without saying which threshold it compared against. On top of that, obtenerTiporenta and obtenerSumaAsegurada print "Renta" and "SA" glued straight onto the value, which reads badly next to the other labelled lines.

The hard constraint is that nothing observable beyond the console may change. The callers assert on the prima neta, the currency, the profession, the insured sum as the string "300000", the income type, and the Alta/Baja string from obtenerrentaesperada. Whatever goes wrong must still fail with the same exception type at the same point. So the diagnostics have to be print-then-proceed: log what is wrong, then perform the very same lookup that used to throw. I won't add guards that return defaults or throw friendlier exceptions, because that would change what callers get.

I could sprinkle size checks into every reader inline. But the same two lookups, first payload and positional dato particular, appear in procesarResponse and in six readers. Copying the checks would make every method three times longer and easy to let drift. Instead I'll add three private helpers. primerPayload takes the name of the calling operation. obtenerDatoParticular takes the operation, a human description of the field and the index. imprimirDatosParticulares lists the entries. They stay private and unannotated, so Serenity doesn't report them as extra steps, and the public @Step methods keep their names and signatures.

primerPayload prints a message when bodyCotizacion is null, when getPayload() is null, or when it is empty. It then still evaluates bodyCotizacion.getPayload().get(0), so the same NullPointerException or IndexOutOfBoundsException follows. obtenerDatoParticular goes through primerPayload and then inspects datosParticulares. If the list is null, or its size is not greater than the index, it prints the expected field and position, prints how many entries arrived and lists them. It then calls get(indice).getDescripcion() exactly as before. The element type is probably PayLoadDatosParticularesTitular, since that import already sits in the class and getDescripcion is called on each element. That still has to be checked against the response model when compiling.

The magic positions get named constants, INDICE_SUMA_ASEGURADA, INDICE_PROFESION and INDICE_TIPO_RENTA, with the same values 0, 6 and 18. The log messages and the lookups then read the same way. The comment in procesarResponse about needing at least 7 and 19 entries stays true, and I'll extend it to say that the expected position and the received entries are printed before the exception. procesarResponse also prints the whole datosParticulares list at the end, after the named fields have been read successfully. That way a wrong but in-range position shows up in the log too, not only an out-of-range one. At that point the list is known to be non-null, because the index 18 lookup just succeeded.

In obtenerrentaesperada the parse moves into a small helper that catches NumberFormatException, prints the offending text with the currency, and rethrows the same exception object. The caller sees an identical exception. An else branch prints that the currency isn't recognised and that the result stays empty. A final line prints the currency with the result. validadorrenta prints the comparison it made, with the sum, the threshold, the operator and the outcome. The inclusive threshold then becomes visible in the log: a USD sum of exactly 200000 prints ">=" and "Alta".

Here is a concrete case. With currency "SOL" and insured sum "700000", today the console shows only "SA700000" and the method returns "Alta". Afterwards it shows "Suma asegurada: 700000", then "Suma asegurada 700000 >= umbral 600000 -> Alta", then "Renta esperada (SOL): Alta". The return value is still "Alta". With a response whose datosParticulares holds 10 entries, obtenerTiporenta today throws an IndexOutOfBoundsException and prints nothing. Afterwards it first prints that the income type was expected at datosParticulares[18] but only 10 entries arrived, then lists positions 0 to 9 with their descripcion, and then throws the same IndexOutOfBoundsException.

Some edge cases need care. If tipoMoneda is null, the equals call throws the same NullPointerException as before, so the new summary line is never reached. If an entry inside datosParticulares is null, the listing prints "null" for it instead of crashing while logging. The actual lookup of that entry still fails as it did. If getPayload() is null, primerPayload prints the reason and then hits the same NullPointerException. In conexion the unreachable non-200 branch after the assertion stays as it is. The new status print sits before the assertion, so it appears even when the assertion ends the step.

Nothing else in the class needs to change. ResponseCotizacion is still returned empty from procesarResponse, and the request setup and util.conectar call are untouched. The header comment gets a sentence saying that readers print what they looked for before failing with the unchanged exception.

A test should pin down that behaviour is unchanged while output is added. For a well-formed SOL 300000 response, every reader should return the same values as now. For a body whose datosParticulares is shorter than 19, obtenerTiporenta should still throw IndexOutOfBoundsException, and captured stdout should contain the expected index and the received count. A non-integer insured sum should still raise NumberFormatException from obtenerrentaesperada, with the raw value on stdout. An unknown currency should still return "".

@@ -4,6 +4,9 @@
  * procesarResponse and the obtener* readers all read from the first payload entry of that stored
  * body, so conexion must run first or they throw NullPointerException. obtenerrentaesperada
  * combines the currency and the insured sum to classify the expected income as "Alta" or "Baja".
+ * When the stored body, its payload or a positional datosParticulares entry is missing, or the
+ * insured sum is not an integer, the readers print what they looked for and what arrived, and then
+ * fail with the same exception as before.
  */
 package seldetra.api.step;
 
@@ -43,6 +46,11 @@
     private BodyCotizacion bodyCotizacion;
     Util util = new Util();
 
+    // Positions of the datosParticulares entries read by this class.
+    private static final int INDICE_SUMA_ASEGURADA = 0;
+    private static final int INDICE_PROFESION = 6;
+    private static final int INDICE_TIPO_RENTA = 18;
+
     @Step("El usuario debe poder ingresar al servicio de cotizacion")
     public void usuarioIngresaAlServicio(String opcion) {
 
@@ -70,6 +78,12 @@
         response = util.conectar(json,restAssuredRequest);
 
         System.out.println("RESPONSE: "+response.then().extract().body().asString());
+        int statusCode = response.getStatusCode();
+        System.out.println("STATUS CODE: " + statusCode);
+        if(statusCode != 200){
+            System.out.println("El servicio de cotizacion respondio con estado " + statusCode
+                    + " cuando se esperaba 200; no se deserializa el cuerpo");
+        }
         // A non-200 status throws an AssertionError here and ends the step, so the deserialization
         // below only runs after a 200.
         response.then().assertThat().statusCode(200);
@@ -78,6 +92,13 @@
             // This assignment is the only place the body field is set, and every reader method in
             // the class depends on it.
             bodyCotizacion= response.then().extract().body().as(BodyCotizacion.class);
+            if(bodyCotizacion == null || bodyCotizacion.getPayload() == null){
+                System.out.println("La respuesta de cotizacion no trae payload");
+            }
+            else{
+                System.out.println("Payload de cotizacion con "
+                        + bodyCotizacion.getPayload().size() + " elemento(s)");
+            }
         }
         else if(response.getStatusCode()!= 200){
 
@@ -96,22 +117,28 @@
 
         System.out.println("======================== COTIZACION FLEXIVIDA ============================");
 
+        PayLoadCotizacion payload = primerPayload("procesarResponse");
+
         System.out.println("Transaccion: " +
-                bodyCotizacion.getPayload().get(0).getIdeTransaccion());
+                payload.getIdeTransaccion());
 
         System.out.println("PRIMA NETA: " +
-                bodyCotizacion.getPayload().get(0).getPlan().getPrimaNeta());
+                payload.getPlan().getPrimaNeta());
 
         System.out.println("Moneda: " +
-                bodyCotizacion.getPayload().get(0).getPlan().getIdpMoneda());
+                payload.getPlan().getIdpMoneda());
 
         // The lookup is positional. The list needs at least 7 entries for index 6, and at least 19
-        // for index 18 below, or an IndexOutOfBoundsException is thrown.
+        // for index 18 below, or an IndexOutOfBoundsException is thrown after the expected position
+        // and the entries that did arrive are printed.
         System.out.println("Profesión: " +
-                bodyCotizacion.getPayload().get(0).getDatosParticulares().get(6).getDescripcion());
+                obtenerDatoParticular("procesarResponse", "la profesion", INDICE_PROFESION));
 
         System.out.println("Tipo Renta: " +
-                bodyCotizacion.getPayload().get(0).getDatosParticulares().get(18).getDescripcion());
+                obtenerDatoParticular("procesarResponse", "el tipo de renta", INDICE_TIPO_RENTA));
+
+        System.out.println("Datos particulares recibidos:");
+        imprimirDatosParticulares(payload.getDatosParticulares());
 
         return response;
 
@@ -120,26 +147,26 @@
 
     @Step("Se debe obtener la prima neta")
     public double obtenerPrimaNeta(){
-        return bodyCotizacion.getPayload().get(0).getPlan().getPrimaNeta();
+        return primerPayload("obtenerPrimaNeta").getPlan().getPrimaNeta();
 
     }
 
     @Step("Se debe obtener el numero de cotizacion")
     public String obtenerCotizacion(){
-        return bodyCotizacion.getPayload().get(0).getIdeTransaccion();
+        return primerPayload("obtenerCotizacion").getIdeTransaccion();
 
     }
 
     @Step("Se debe obtener el tipo de moneda")
 
     public String obtenerMoneda(){
-        return bodyCotizacion.getPayload().get(0).getPlan().getIdpMoneda();
+        return primerPayload("obtenerMoneda").getPlan().getIdpMoneda();
     }
 
     @Step("Se debe obtener la profesión del asegurado")
 
     public String obtenerProfesion(){
-        return bodyCotizacion.getPayload().get(0).getDatosParticulares().get(6).getDescripcion();
+        return obtenerDatoParticular("obtenerProfesion", "la profesion", INDICE_PROFESION);
     }
 
     @Step("Se debe obtener el tipo de renta esperada soles")
@@ -153,13 +180,20 @@
         if(tipoMoneda.equals("SOL"))
         {
             // Integer.parseInt throws NumberFormatException if the descripcion text is not a plain
-            // integer, for example one containing decimals or separators.
-            resultado = validadorrenta(Integer.parseInt(sumaAsegurada), 600000);
+            // integer, for example one containing decimals or separators. The text and currency
+            // are printed before the same exception is rethrown.
+            resultado = validadorrenta(convertirSumaAsegurada(sumaAsegurada, tipoMoneda), 600000);
         }
         else if(tipoMoneda.equals("USD"))
         {
-            resultado = validadorrenta(Integer.parseInt(sumaAsegurada), 200000);
-        }
+            resultado = validadorrenta(convertirSumaAsegurada(sumaAsegurada, tipoMoneda), 200000);
+        }
+        else
+        {
+            System.out.println("Moneda no reconocida para la renta esperada: '" + tipoMoneda
+                    + "'; el resultado queda vacio");
+        }
+        System.out.println("Renta esperada (" + tipoMoneda + "): " + resultado);
         return resultado;
     }
 
@@ -176,14 +210,16 @@
         else{
             resultado = "Baja";
         }
+        System.out.println("Suma asegurada " + sa + (sa >= valor ? " >= " : " < ")
+                + "umbral " + valor + " -> " + resultado);
         return resultado;
     }
 
     @Step("Se debe obtener el tipo de renta")
 
     public String obtenerTiporenta(){
-        String tiporenta = bodyCotizacion.getPayload().get(0).getDatosParticulares().get(18).getDescripcion();
-        System.out.println("Renta" +tiporenta);
+        String tiporenta = obtenerDatoParticular("obtenerTiporenta", "el tipo de renta", INDICE_TIPO_RENTA);
+        System.out.println("Tipo renta: " +tiporenta);
         return tiporenta;
     }
 
@@ -191,10 +227,61 @@
     public String obtenerSumaAsegurada(){
         // The insured sum is taken as text from the first datosParticulares entry.
         // obtenerrentaesperada parses it as an int.
-        String sumaAsegurada = bodyCotizacion.getPayload().get(0).getDatosParticulares().get(0).getDescripcion();
-        System.out.println("SA" +sumaAsegurada);
+        String sumaAsegurada = obtenerDatoParticular("obtenerSumaAsegurada", "la suma asegurada", INDICE_SUMA_ASEGURADA);
+        System.out.println("Suma asegurada: " +sumaAsegurada);
         return sumaAsegurada;
     }
 
+    // Returns the first payload entry. When the stored body or its payload is missing it prints
+    // why, then fails with the same exception as the direct lookup.
+    private PayLoadCotizacion primerPayload(String operacion){
+        if(bodyCotizacion == null){
+            System.out.println("[" + operacion + "] No hay respuesta de cotizacion almacenada;"
+                    + " conexion debe ejecutarse antes de leer la respuesta");
+        }
+        else if(bodyCotizacion.getPayload() == null){
+            System.out.println("[" + operacion + "] La respuesta de cotizacion no trae payload");
+        }
+        else if(bodyCotizacion.getPayload().isEmpty()){
+            System.out.println("[" + operacion + "] El payload de la respuesta de cotizacion esta vacio");
+        }
+        return bodyCotizacion.getPayload().get(0);
+    }
+
+    // Reads the descripcion at a fixed position of datosParticulares. When the list is missing or
+    // too short it prints the expected field and what arrived, then fails as the direct lookup.
+    private String obtenerDatoParticular(String operacion, String campo, int indice){
+        List<PayLoadDatosParticularesTitular> datosParticulares = primerPayload(operacion).getDatosParticulares();
+        if(datosParticulares == null){
+            System.out.println("[" + operacion + "] Se esperaba " + campo + " en datosParticulares["
+                    + indice + "] pero la respuesta no trae datosParticulares");
+        }
+        else if(datosParticulares.size() <= indice){
+            System.out.println("[" + operacion + "] Se esperaba " + campo + " en datosParticulares["
+                    + indice + "] pero solo llegaron " + datosParticulares.size() + " elemento(s)");
+            imprimirDatosParticulares(datosParticulares);
+        }
+        return datosParticulares.get(indice).getDescripcion();
+    }
+
+    private void imprimirDatosParticulares(List<PayLoadDatosParticularesTitular> datosParticulares){
+        for(int i = 0; i < datosParticulares.size(); i++){
+            PayLoadDatosParticularesTitular dato = datosParticulares.get(i);
+            System.out.println("  datosParticulares[" + i + "]: "
+                    + (dato == null ? "null" : dato.getDescripcion()));
+        }
+    }
+
+    private int convertirSumaAsegurada(String sumaAsegurada, String tipoMoneda){
+        try {
+            return Integer.parseInt(sumaAsegurada);
+        }
+        catch (NumberFormatException e){
+            System.out.println("La suma asegurada '" + sumaAsegurada + "' (" + tipoMoneda
+                    + ") no es un entero valido: " + e.getMessage());
+            throw e;
+        }
+    }
+
 
 }
